The route list does not survive being recreated, for example when the screen rotates. Each recreation reads the role from the stored usertype again, which can undo a role the user just picked in the dialog. It also throws away routes that were already loaded and asks the server for them again. An open role dialog leaks its window, and every destroyed instance stays in the application's activity list. The screen should come back with the same role, the same routes and the dialog still open, without a new request when routes are already there.

Today onCreate always starts from scratch. It computes roleType as the stored usertype plus one and makes a fresh empty JSONArray. It builds a RouteAdapter on that empty array and, through initViews, calls a(), which requests /SearchRoute with roleType as flag. Nothing is written out in onSaveInstanceState and nothing is read back from the savedInstanceState bundle. A rotation or any other configuration change therefore looks the same as a cold start. The role falls back to whatever is in the preferences, the list is emptied, and a network round trip follows before anything is shown again.

The role is the part that hurts most. The role dialog hands its choice to UserTypeDialogListener, which calls activity.a() afterwards. It probably sets roleType on the activity first, but it probably does not write the usertype preference. So after a role switch the screen shows one role, and after a rotation it quietly goes back to the stored one. The list is also refetched under the old flag.

There are two more lifecycle gaps. roleDialog is created and shown but never dismissed, so a rotation while it is open leaks its window, and the user loses the choice they were about to make. MyApplication.activities.add(this) runs in every onCreate and nothing in this class ever takes the instance out. Each recreation leaves one more dead activity in that collection.

I want the activity to save its own state and restore it. onSaveInstanceState will store roleType, whether roleDialog is showing, and the routes as a JSON string from routes.toJSONString() when the array is not empty. On recreation a new restoreState method, called from onCreate only when the bundle is non-null, reads these back. It is called after the preference-based default is computed, so a bundle without the key keeps today's default. Only then is the adapter built on routes, so it wraps the restored array instead of an empty one.

I considered other routes. I could make the dialog persist the choice in preferences, but that changes a stored setting other screens may read, and it lives in the listener rather than here. I could also declare the configuration changes in the manifest so the activity is never recreated, but that does not help with process death and hides the problem instead of handling it. Storing the routes in the bundle keeps the server protocol untouched: the query string and flag stay exactly as they are.

When routes are restored, initViews must not call a() and must attach the adapter itself with routeListView.setAdapter(routeAdapter). Otherwise the restored data never reaches the list. When nothing was restored, initViews calls a() exactly as now. I also need to fix the comment in a(), which says it is called once from initViews. After this change it runs from initViews only when no routes were restored, and it is also triggered from the role dialog. If the dialog was open, initViews reopens it through showRoleDialog(). onDestroy dismisses a showing roleDialog, removes this instance from MyApplication.activities, and then calls super.onDestroy().

There are some edge cases. If the rotation happens before the reply arrives, routes is still empty, no routes are saved, and the new instance simply requests again, which matches today's behaviour. If the reply handler fills a different array instead of activity.routes, which still has to be checked, routes stays empty and we again fall back to a request, so nothing gets worse. A saved string that does not parse is caught, and we also fall back to a request. An array that parses as empty is treated the same way. A very long list makes the bundle large; route searches are probably small, but this is worth keeping in mind.

Here is one example. Say usertype is 0, so roleType is 1. The user loads routes, picks 我是车主 (the listener probably sets roleType to 2 and refetches with flag=2), then rotates. Today the new instance computes roleType 1 again and requests /SearchRoute?flag=1 into an empty list. With the new lines it reads 2 from the bundle, sets the adapter on the saved routes and sends no request. If instead the dialog is open at rotation time, today it leaks and disappears. With the new lines it is dismissed in onDestroy and shown again by initViews.

Callers keep what they have. RouteListResponseHandler still receives the activity and its fields under the same names. UserTypeDialogListener still calls a(), which still sends the same request. ChatBroadcastReceiver still starts the activity with a plain intent, which arrives without saved state and so takes the unchanged cold-start path.

A test should recreate the activity with a non-empty routes array and check three things: no request is sent, the list adapter holds the same number of items, and roleType equals the value before recreation even when it differs from the stored usertype. A second case recreates it with an empty array and expects exactly one /SearchRoute request with the restored flag. A third recreates it with the dialog open and expects the dialog showing afterwards. A fourth checks that MyApplication.activities does not grow across repeated recreations.

@@ -30,6 +30,12 @@
 	int roleType;
 	RouteAdapter routeAdapter;
 	JSONArray routes;
+	// Keys for the state kept across recreation (e.g. rotation).
+	private static final String STATE_ROLE_TYPE = "routelist_role_type";
+	private static final String STATE_ROUTES = "routelist_routes";
+	private static final String STATE_ROLE_DIALOG = "routelist_role_dialog";
+	private boolean routesRestored;
+	private boolean reopenRoleDialog;
 
 
 	@Override
@@ -41,7 +47,10 @@
 		// A missing usertype reads as 0, so roleType defaults to 1.
 		roleType = app.prefs.getInt("usertype", 0) + 1;
 		routes = new JSONArray();
-		// The adapter starts on an empty array.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// The adapter starts on an empty array unless routes were restored.
 		routeAdapter = new RouteAdapter(this, routes);
 		initViews();
 	}
@@ -53,12 +62,41 @@
 		backButton = (ImageButton) findViewById(R.id.ab_back);
 		backButton.setOnClickListener(this);
 		routeListView = (ListView) findViewById(R.id.mRouteList);
-		a();
+		if (routesRestored) {
+			// Show the routes kept from before recreation instead of asking the server again.
+			routeListView.setAdapter(routeAdapter);
+		} else {
+			a();
+		}
+		if (reopenRoleDialog) {
+			showRoleDialog();
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		// Keep the role the user was looking at, even if it differs from the stored usertype.
+		roleType = state.getInt(STATE_ROLE_TYPE, roleType);
+		reopenRoleDialog = state.getBoolean(STATE_ROLE_DIALOG, false);
+		String saved = state.getString(STATE_ROUTES);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray restored = JSONArray.parseArray(saved);
+			if (restored != null && !restored.isEmpty()) {
+				routes = restored;
+				routesRestored = true;
+			}
+		} catch (Exception e) {
+			// A broken copy falls back to a fresh request.
+			routesRestored = false;
+		}
 	}
 
 	@Override
 	public void a(){
-		// Called once from initViews; the query string carries roleType as flag.
+		// Called from initViews unless routes were restored, and from the role dialog;
+		// the query string carries roleType as flag.
 		ServerApi.getNoParams("/SearchRoute?flag="+roleType, new RouteListResponseHandler(this));
 	}
 
@@ -66,6 +104,26 @@
 	@Override
 	public void b() {
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROLE_TYPE, roleType);
+		outState.putBoolean(STATE_ROLE_DIALOG, roleDialog != null && roleDialog.isShowing());
+		if (routes != null && !routes.isEmpty()) {
+			outState.putString(STATE_ROUTES, routes.toJSONString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the role dialog so it does not outlive this window.
+		if (roleDialog != null && roleDialog.isShowing()) {
+			roleDialog.dismiss();
+		}
+		MyApplication.activities.remove(this);
+		super.onDestroy();
 	}
 
 
